Pets that already know some skills can be offered the same skill again. The weighted pick of learnable skills always draws from the whole pool, so a pet can roll a skill it already has and the roll is wasted. I want a way to draw a learnable skill that leaves out the skills a pet already owns. The existing pick should keep working exactly as it does now.

Today getRandomLeanSkill draws t from Math.random() times sum_skillPos. It then walks allLeanSkillList, adding up lean_pos, and returns the first skill whose running sum passes t. Nothing in that walk knows which skills the caller already has. Pet fills its skillList by calling getRandomLeanSkill() repeatedly, and it probably does not check the result against skills it already holds. A heavily weighted skill is therefore the most likely one to come up twice. Callers could retry until they get something new, but that is wasteful, and it never ends if every weighted skill is already owned.

The cleanest fix is a second form of the pick that takes the owned skills as a List<PetSkill>. It leaves those skills out of both the total and the walk, so the remaining skills keep their relative chances. I do not reuse sum_skillPos here, because that total includes the owned weights and would make the draw overshoot. The new form computes its own total over the skills that are not owned. I also keep the no-argument getRandomLeanSkill() untouched rather than making it delegate. Its total comes from initSkill, and every existing caller, including the BoxHelper path that reads .id straight off the result, should get exactly what it gets today. An empty or null owned list simply falls back to the old pick.

Ownership is matched by id through a small private helper, not by List.contains. Skills are normally shared instances handed out by getSkillById, but comparing ids does not depend on how BaseSkill defines equality. Null entries in the owned list are skipped, because getSkillById can return null and Pet adds its results to skillList without a check. When every learnable skill with a positive lean_pos is owned, the total is 0 and t is 0. No running sum passes it, so the method returns null, the same way the old pick behaves before initSkill has run. Skills with lean_pos 0 stay unpickable. The class comment gets a short note that the new form still needs initSkill's pool, even though it sums its own weights.

Take weights 5, 3 and 2 for skills A, B and C, with a draw of 0.62. The old pick gives t = 6, the running sum reaches 5 and then 8, and it returns B. Any draw below 0.5 returns A, even for a pet that owns A. With owned = [A], the new pick totals 5 and t = 3. A is skipped, the sum reaches 3 at B (3 < 3 is false) and then 5 at C, so it returns C. Over all draws B gets 3/5 and C gets 2/5, and A never comes up.

A test should build a small pool, call initSkill, and check four things. The owned skills are never returned across many draws. An owned list holding nulls still works. Owning everything yields null. A null or empty owned list behaves like the plain pick.

@@ -5,7 +5,8 @@
  * 2000 passive, below 3000 physical, below 4000 magic, and 4000 upward buff; the constructor,
  * getSkillById and apply branch on these same bounds. The lists are shared static state, so every
  * skill must be constructed before initSkill runs, and initSkill must run before
- * getRandomLeanSkill uses the pool and weight total it builds.
+ * getRandomLeanSkill uses the pool and weight total it builds. The form of getRandomLeanSkill that
+ * leaves out owned skills sums its own weights but still draws from the pool initSkill builds.
  */
 package com.elrora.mypet2dark.game.obj.pet;
 
@@ -116,6 +117,45 @@
     }
 
     /**
+     * Same weighted pick, but skills whose id matches one in owned are left out of both the total
+     * and the walk, so the others keep their relative chances. A null or empty owned list falls
+     * back to the plain pick; null is returned when no unowned skill has a positive weight.
+     */
+    public static PetSkill getRandomLeanSkill(List<PetSkill> owned){
+        if (owned == null || owned.isEmpty()){
+            return getRandomLeanSkill();
+        }
+        int sum = 0;
+        for (PetSkill _skill : allLeanSkillList){
+            if (!isOwned(_skill, owned)){
+                sum += _skill.lean_pos;
+            }
+        }
+        int t = (int)(Math.random() * sum);
+
+        int temp = 0;
+        for (PetSkill _skill : allLeanSkillList){
+            if (isOwned(_skill, owned)){
+                continue;
+            }
+            temp += _skill.lean_pos;
+            if (t < temp){
+                return _skill;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOwned(PetSkill _skill, List<PetSkill> owned){
+        for (PetSkill _own : owned){
+            if (_own != null && _own.id == _skill.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the learnable pool and the special list from the category lists. Clearing both
      * first means repeated calls do not duplicate entries.
      */
